Whether a card can be paid for and whether it is the one-yuan exchange offer are flags stored as text ("Y" and "oneYuanExchange"). Every screen repeats the same string comparison. The card should answer these two yes/no questions itself, so screens cannot drift apart on the spelling.

The bean keeps every value except cardId as a String, and the class comment says yes/no meaning is left to the caller. In practice the callers all run the same checks. The exchange and pulsa screens each compare getIsEnoughPay() against "Y", using either TextUtils.equals or "Y".equals. Two places compare getProductTag() against "oneYuanExchange". Those literals are the server's encoding of a flag, and that knowledge is copied into each screen instead of living next to the field it describes.

I want to keep the String fields and their getters and setters exactly as they are. Turning isEnoughPay into a boolean would change what callers get from getIsEnoughPay(), and it would likely break how the data is filled from the server. It would also retype a field, which the serialVersionUID comment warns against. Instead I add two read-only helpers, hasEnoughPay() and hasOneYuanExchangeTag(), backed by two private static final constants. I avoid the is/get prefixes so bean-style introspection does not pick them up as new properties. Private static fields do not enter the derived serial ID. The new public methods do shift it, so an older serialized form would no longer load. The bean is probably only passed in memory between screens, but that still has to be checked. The existing comment about field changes stays true as written.

Both helpers use constant.equals(field), so null is safe. They give the same answer the callers compute today:
- isEnoughPay "Y" gives hasEnoughPay() true.
- isEnoughPay null, "N" or "y" gives false, just as "Y".equals(...) does now.
- productTag "oneYuanExchange" gives hasOneYuanExchangeTag() true.
- productTag null gives false.

The class header and the isEnoughPay field comment both claim the caller has to compare text. Those comments must be reworded so they no longer say that.

No caller has to change, and every use keeps compiling and returning what it returns today. Switching the screens over to the helpers can come later. A test should cover these cases:
- "Y", "N", lowercase "y" and null for hasEnoughPay().
- The exact tag, a different tag and null for hasOneYuanExchangeTag().

@@ -1,7 +1,7 @@
 /*
  * Holds one card's data as plain serializable fields, with a getter and setter per field and no
- * logic or validation. Every value except the int cardId is kept as text, so any numeric or yes/no
- * meaning is left for the caller to parse.
+ * validation. Every value except the int cardId is kept as text, so any numeric meaning is left for
+ * the caller to parse; the pay flag and the one-yuan exchange tag can also be read as yes/no.
  */
 package com.peldavia.news.bean;
 
@@ -25,12 +25,17 @@
 
     private String hint;
     /**
-     * Kept as a String rather than a boolean, so a check on it has to compare text; it is null
+     * Kept as a String rather than a boolean; hasEnoughPay() compares it against "Y". It is null
      * until set.
      */
     private String isEnoughPay;
     private String lowAmount;
     private String productTag;
+
+    /** isEnoughPay value meaning the card can be paid for. */
+    private static final String ENOUGH_PAY_YES = "Y";
+    /** productTag value marking the one-yuan exchange offer. */
+    private static final String TAG_ONE_YUAN_EXCHANGE = "oneYuanExchange";
 
     public String getCardSpendNumber() {
         return cardSpendNumber;
@@ -104,6 +109,21 @@
         this.isEnoughPay = isEnoughPay;
     }
 
+    /**
+     * Whether the card can be paid for, i.e. isEnoughPay is exactly "Y". Null or any other value
+     * counts as not enough.
+     */
+    public boolean hasEnoughPay() {
+        return ENOUGH_PAY_YES.equals(isEnoughPay);
+    }
+
+    /**
+     * Whether productTag marks this card as the one-yuan exchange offer. Null counts as no.
+     */
+    public boolean hasOneYuanExchangeTag() {
+        return TAG_ONE_YUAN_EXCHANGE.equals(productTag);
+    }
+
     @Override
     public String toString() {
         // Prints only cardId, cardSpend, cardValue, hint and isEnoughPay; the two Number fields,
